Callers can ask this utility for a ripple color only one state at a time. Nothing turns a whole color state list into one a RippleDrawable can take as it is. Each caller has to build that list by hand. It has to get the match order right, doubling the alpha for every state, and follow the API 22 to 27 rule that the default color finishes ripple animations. The selected and pressed state sets are declared here but nothing builds on them.

Add a public conversion that produces a complete ripple color list, with the same alpha doubling and a safe default entry on those API levels.

Today the class offers getRippleColor, which looks up one state set in a color state list (falling back to its default color), doubles the alpha and caps it at 255. It also offers validateRippleColor, which on API 22 to 27 logs a warning when the default color is transparent but the enabled and pressed color is not. It declares a handful of public state sets: STATE_ENABLED_PRESSED, STATE_PRESSED, STATE_SELECTED_PRESSED and STATE_SELECTED. What is missing is the step in between. A RippleDrawable takes a whole ColorStateList, not a single int, so a caller that wants the doubled alpha has to call getRippleColor once per state and build a new list itself. It also has to know that a ColorStateList returns the first entry that matches, and it has to remember the default color rule that validateRippleColor only warns about.

I want one public conversion that takes the source list, possibly null, and returns a fresh ColorStateList. It has one entry each for selected plus pressed, selected plus focused, selected plus hovered, selected alone, then pressed, focused and hovered, and finally an empty state set that matches everything. Each entry's color comes straight from getRippleColor for that state set, so the alpha rule stays defined in one place. The selected entries go first because a view that is selected and pressed also matches the plain pressed spec, and the first match wins. Within each group pressed ranks above focused and focused above hovered; these are the three states hasEnabledAndActiveState treats as "active", though it does not rank them. Selected alone gets an entry because the file already declares that set; the list then answers getColorForState for it with the same doubled color rather than falling through to the catch-all.

For that I need focused, hovered, selected plus focused and selected plus hovered sets alongside the existing constants. I add them as public constants in the same style, since callers that already pick STATE_PRESSED from here will plausibly want the others. The ordered table of the seven sets is private. I declare it after all the constants it names, because a static initializer that refers to a later field by simple name does not compile, and textual order also guarantees the arrays are filled when the table is built. When filling the result I clone each state set, so the new list does not hold the same arrays as the public constants, which are mutable.

The catch-all entry is the interesting one. The comment in validateRippleColor says the default color is used to finish ripple animations on API 22 to 27. A transparent default there is exactly what it warns about, so a converted list with a transparent default would trip the warning if a caller ran it through validateRippleColor. On those levels the last entry therefore takes the pressed ripple color, getRippleColor with STATE_PRESSED. On every other level it stays Color.TRANSPARENT, so nothing shows in states the list does not name.

That puts the API range check in two places. Rather than copying the two SDK_INT comparisons, I pull them into a private helper that returns true for SDK_INT at least LOLLIPOP_MR1 and at most O_MR1. validateRippleColor then returns early when the helper is false. That is the exact negation of today's "less than LOLLIPOP_MR1 or greater than O_MR1", so validateRippleColor returns, warns and logs the same as before. Its comment about API 22 to 27 stays true. I could have put the version test inline in the new method, but then the two checks could drift apart. The helper's name says why the range matters, which the bare comparisons do not.

I considered letting the conversion return the source list unchanged on API 28 and later, on the theory that newer platforms handle ripple alpha themselves. That would make the result depend on the platform in a second, less obvious way. It would also break the promise that every entry equals what getRippleColor reports, which callers can check today. Keeping the alpha doubling on all levels keeps the conversion a pure function of the input list and getRippleColor, apart from the one documented default entry.

A worked example: a source list whose default is black with alpha 0 and whose pressed entry is white with alpha 64 (0x40FFFFFF). Passing that list straight to a RippleDrawable today draws the pressed ripple at alpha 64. getRippleColor for STATE_PRESSED already returns 0x80FFFFFF, but only as an int. The converted list answers 0x80FFFFFF for pressed. It answers the same for selected plus pressed, because looking up {selected, pressed} in the source matches its pressed spec. Focused and hovered have no entry in the source, so they resolve to its transparent default and double to alpha 0. The catch-all is 0 on API 28 and later, and 0x80FFFFFF on API 22 to 27.

For a null source, getRippleColor already returns transparent for every state set, since 2 times alpha 0 is 0. So every entry, including the catch-all on API 22 to 27, is Color.TRANSPARENT. That matches what validateRippleColor hands back for null, a transparent list. The new method is annotated @Nullable on its parameter and @NonNull on its result, like validateRippleColor.

Nothing existing changes shape. getRippleColor, hasEnabledAndActiveState and the existing constants keep their names and behaviour, and no callers of this class turned up in the program. I also widen the class comment, since the class now builds ripple lists and not only reads them, and I point getRippleColor's documentation at the conversion.

A test should pin down the order by checking that a source with distinct colors for selected and for pressed yields the selected color for {selected, pressed}. It should check that every entry equals getRippleColor for its state set, and that the alpha cap holds, so source alpha 200 gives 255. It should check that a null source yields only transparent entries. It should cover both sides of the version rule for the catch-all: the pressed ripple color on API 22 to 27 and transparent outside. Finally it should confirm that validateRippleColor still warns and returns exactly as before across the same API levels.

@@ -9,7 +9,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Utility class for handling ColorStateLists.
+ * Utility class for handling ColorStateLists, including building the color lists used by ripples.
  */
 public final class ColorStateUtils {
 
@@ -21,6 +21,7 @@
    *
    * @param colorStateList The color state list to read from, may be null.
    * @param stateSet The state set to look up.
+   * @see #convertToRippleDrawableColor(ColorStateList)
    */
   public static int getRippleColor(
       final ColorStateList colorStateList, @NonNull final int[] stateSet) {
@@ -32,6 +33,40 @@
     // 100 becomes 200 and alpha 200 is capped at 255. A null list stays fully transparent, because
     // 2 * 0 is 0.
     return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(2 * Color.alpha(color), 255));
+  }
+
+  /**
+   * Converts a color state list into one that can be handed to a RippleDrawable as is. The result
+   * has one entry for each of the selected and unselected pressed, focused and hovered states and
+   * one for selected alone, each holding the color {@link #getRippleColor} returns for that state
+   * set. Selected entries come first, and within each group pressed wins over focused and focused
+   * over hovered, because a color state list uses the first entry that matches.
+   *
+   * <p>The final entry matches every other state. It is transparent, except on API 22 to 27, where
+   * the platform finishes ripple animations with the default color; there it takes the pressed
+   * ripple color so that released ripples do not vanish abruptly.
+   *
+   * @param rippleColor The color state list to convert, may be null.
+   * @return A new color state list; every entry is transparent when {@code rippleColor} is null.
+   */
+  @NonNull
+  public static ColorStateList convertToRippleDrawableColor(
+      @Nullable final ColorStateList rippleColor) {
+    final int count = RIPPLE_STATE_SETS.length;
+    final int[][] states = new int[count + 1][];
+    final int[] colors = new int[count + 1];
+    for (int i = 0; i < count; i++) {
+      // Copies keep the public constants from being shared with the new list.
+      states[i] = RIPPLE_STATE_SETS[i].clone();
+      colors[i] = getRippleColor(rippleColor, RIPPLE_STATE_SETS[i]);
+    }
+    // The empty state set matches any state, so it has to stay the last entry.
+    states[count] = new int[0];
+    colors[count] =
+        finishesRipplesWithDefaultColor()
+            ? getRippleColor(rippleColor, STATE_PRESSED)
+            : Color.TRANSPARENT;
+    return new ColorStateList(states, colors);
   }
 
   /**
@@ -49,8 +84,7 @@
       return ColorStateList.valueOf(Color.TRANSPARENT);
     }
     // Outside API 22 to 27 the list is returned unchecked.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
-        || Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+    if (!finishesRipplesWithDefaultColor()) {
       return colorStateList;
     }
     // The pressed lookup falls back to 0, so a list with no enabled and pressed entry has alpha 0
@@ -73,6 +107,20 @@
       android.R.attr.state_selected, android.R.attr.state_pressed
   };
   public static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
+  public static final int[] STATE_FOCUSED = new int[] {android.R.attr.state_focused};
+  public static final int[] STATE_HOVERED = new int[] {android.R.attr.state_hovered};
+  public static final int[] STATE_SELECTED_FOCUSED = new int[] {
+      android.R.attr.state_selected, android.R.attr.state_focused
+  };
+  public static final int[] STATE_SELECTED_HOVERED = new int[] {
+      android.R.attr.state_selected, android.R.attr.state_hovered
+  };
+
+  /** State sets covered by the converted ripple list, in the order they are matched. */
+  private static final int[][] RIPPLE_STATE_SETS = new int[][] {
+      STATE_SELECTED_PRESSED, STATE_SELECTED_FOCUSED, STATE_SELECTED_HOVERED, STATE_SELECTED,
+      STATE_PRESSED, STATE_FOCUSED, STATE_HOVERED
+  };
 
   /**
    * Check whether state list has state enabled and state active (focused, pressed or hovered).
@@ -100,4 +148,13 @@
     // returns false.
     return enabledState != 0 && activeState != 0;
   }
+
+  /**
+   * Whether the platform finishes ripple animations with the default color of the ripple color
+   * list, which is the case on API 22 to 27.
+   */
+  private static boolean finishesRipplesWithDefaultColor() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
+  }
 }
